Flipping the playInfo setting is spelled out twice in PreferenceAction, once for kind 2 and once for kind 6, and only one copy explains why the value can be read back straight after the write. The handling of kind 4 is likewise repeated for unrecognised kinds, and the int-state-first constructor assigns every field itself. Anyone changing one copy can easily miss the other. Each of these behaviours should be stated in one place. Every kind must keep its present effects in their present order, and both constructors must keep working for existing callers.

The weak spot is the playInfo toggle. Kinds 2 and 6 each read AppSettings.isPlayInfo(), negate it, fetch AppSettings.prefs, open an editor, put the boolean under "playInfo", apply it, and set $epParent from a fresh isPlayInfo() read. The statements are the same in both branches down to the local variable names. They part ways only afterwards: kind 2 raises the counter through ChannelMenus.setCount, while kind 6 hands the int state to A.u_2.t with 1.

The cost of that copy is mostly in what it hides. The kind 2 branch explains two things that are not obvious: the write is skipped when there are no prefs or no editor, and the read after apply() works because SharedPreferences updates its in-memory values at once. Kind 6 depends on exactly the same facts, but its only comment sits at the bottom and says it is the same flip. Someone who edits the kind 6 copy, or changes the key or the null handling in just one of them, gets two toggles for one setting that quietly disagree.

So I want one private method, togglePlayInfo(), that does the flip and refreshes $epParent, with the explanations attached to it. The refresh belongs inside, because both branches do it immediately after the write with the same expression, and because the comment about apply() only makes sense next to that read. The int state update stays outside, because that is where the two kinds really differ.

I consider letting kind 6 fall through into shared code with kind 2 and then testing the kind again to pick the counter update. That also removes the copy, but it puts a second decision on kind inside a branch that has already been chosen by kind, and the two cases do not sit next to each other in the switch. Passing the counter step into the helper as a parameter would be heavier than the single statement it replaces. A plain instance method with no arguments is the smallest thing that fits, since it needs only $epParent, which is already a field.

Take kind 2 with the setting at true and the counter at 3. Today z becomes false, false is put under "playInfo", isPlayInfo() is read again and $epParent receives that result, which is false provided the read comes from the same preferences, as the existing comment says. Then setCount gets 3 + 1, so 4. With the helper, the same calls happen in the same order: z is false, the write is applied, $epParent is refreshed, control comes back to the branch, and setCount gets 4. Kind 6 from the same start also ends with $epParent at false and then calls A.u_2.t with 1, before and after.

The awkward input is a missing prefs object. Today, when AppSettings.prefs is null, nothing is written and $epParent is still set to whatever isPlayInfo() reports, so the holder is refreshed without the setting having moved. The int state is updated regardless. It would be tempting to return early from the helper when prefs is null, but that would skip the refresh and change the result. I keep the nested null checks around the write only, with the setValue call after them, so both the null prefs case and the null editor case behave as they do now.

The second repetition is smaller. Kind 4 calls PlaybackUtils.setActive with true and DateFormats.setIntValue with 0, and the default branch has the very same pair. I put the case 4 label directly on the default branch, so the pair exists once. With kind 4, the calls are setActive(true) then setIntValue(0), as they are today. With a kind such as 9, the same two calls run through the default label, again as today. Nothing else in the switch falls through into it, because the branch just above ends in its own return.

Dropping the case 4 label altogether would give the same behaviour, since the default would catch it. I prefer to keep it explicit. Kind 4 is a real value that the task runner passes when it builds this callback, and a reader searching for it should find it in the switch rather than having to work out that it lands in the catch-all. Whether unknown kinds ought to act like kind 4 at all is a separate question, and I leave that behaviour alone.

That move makes one comment slightly wrong. The description of the kind field says the default branch repeats case 4, and after this there is no repetition, just one branch with two labels. I reword it to say that case 4 shares the default branch. The remark in the kind 6 branch about being the same flip as case 2 stays true, and it still explains the one difference, so I leave it where it is.

The third piece is the constructor that takes the int state first. It assigns kind, $flag and $epParent on its own, although it exists only to accept the arguments in the other order. It can hand them to the constructor that takes the state holder first, swapping the two. The call is not ambiguous, because the argument types, J.e0_2 followed by J.i0_2, match that parameter order and not its own. Both signatures must stay: the key handler and the menu code in PlaybackUtils construct this class directly with kinds 3, 5 and 6, and the argument order probably differs between those places.

Once the toggle is out of the switch, neither kind 2 nor kind 6 declares a local variable any more, so the braces around those two branches have no purpose and go with it. I do not go further and replace the individual returns of Unit.INSTANCE with a single one at the end. That would touch every branch for little gain, and it would bring in break statements that can be forgotten.

For tests, I would pin the toggle for kinds 2 and 6 starting from both true and false, checking the stored value, the holder, and the int state update that follows. A run with AppSettings.prefs set to null should show the holder still being refreshed and the counter still moving. One check that kind 4 and an out-of-range kind make the same two calls, and one that both constructors fill the three fields alike from swapped arguments, would cover the rest.

@@ -16,7 +16,7 @@
 
     /**
      * Selects the branch in invoke. Any value outside 0–8 falls to the default branch, which
-     * repeats case 4.
+     * case 4 shares.
      */
     public final int kind;
     public final J.e0_2 $epParent;
@@ -26,6 +26,27 @@
         this.kind = i5;
         this.$epParent = mutableState;
         this.$flag = intState;
+    }
+
+    /**
+     * Flips the stored playInfo preference and copies the resulting value into $epParent. For
+     * example, if isPlayInfo reports true, false is written.
+     */
+    private void togglePlayInfo() {
+        boolean z = !AppSettings.isPlayInfo();
+        SharedPreferences prefs = AppSettings.prefs;
+        // If there are no prefs or no editor, the write is skipped, but $epParent is still
+        // refreshed from AppSettings.isPlayInfo below.
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putBoolean("playInfo", z);
+                // apply writes to disk in the background, but SharedPreferences updates its
+                // in-memory values at once, which the isPlayInfo read below depends on.
+                editor.apply();
+            }
+        }
+        this.$epParent.setValue(Boolean.valueOf(AppSettings.isPlayInfo()));
     }
 
     @Override
@@ -40,56 +61,25 @@
                 ChannelMenus.setFlag(this.$epParent, true);
                 ChannelMenus.setIndex(this.$flag, 0);
                 return Unit.INSTANCE;
-            case 2: {
-                // Computes the opposite of the current setting. For example, if isPlayInfo reports
-                // true, false is written.
-                boolean z = !AppSettings.isPlayInfo();
-                SharedPreferences prefs = AppSettings.prefs;
-                // If there are no prefs or no editor, the write is skipped, but $epParent is still
-                // refreshed from AppSettings.isPlayInfo below.
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        editor.putBoolean("playInfo", z);
-                        // apply writes to disk in the background, but SharedPreferences updates
-                        // its in-memory values at once, which the isPlayInfo read on the next line
-                        // depends on.
-                        editor.apply();
-                    }
-                }
-                this.$epParent.setValue(Boolean.valueOf(AppSettings.isPlayInfo()));
+            case 2:
+                togglePlayInfo();
                 // Raises the counter by one after each toggle, for example from 3 to 4.
                 ChannelMenus.setCount(this.$flag, this.$flag.e() + 1);
                 return Unit.INSTANCE;
-            }
             case 3:
                 this.$flag.f(0);
                 PlaybackUtils.setFlag(this.$epParent, true);
-                return Unit.INSTANCE;
-            case 4:
-                PlaybackUtils.setActive(this.$epParent, true);
-                DateFormats.setIntValue(this.$flag, 0);
                 return Unit.INSTANCE;
             case 5:
                 PlaybackUtils.setActive(this.$epParent, false);
                 A.u_2.t(this.$flag, 1);
                 return Unit.INSTANCE;
-            case 6: {
-                boolean z = !AppSettings.isPlayInfo();
-                SharedPreferences prefs = AppSettings.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        editor.putBoolean("playInfo", z);
-                        editor.apply();
-                    }
-                }
-                this.$epParent.setValue(Boolean.valueOf(AppSettings.isPlayInfo()));
+            case 6:
+                togglePlayInfo();
                 // Same preference flip as case 2, except the int state is passed to A.u_2.t with 1
                 // instead of being read and incremented.
                 A.u_2.t(this.$flag, 1);
                 return Unit.INSTANCE;
-            }
             case 7:
                 CategoryStore.setBooleanValue(this.$epParent, false);
                 CategoryStore.selectIndex(this.$flag, 0);
@@ -98,6 +88,7 @@
                 this.$epParent.setValue("*search");
                 CategoryStore.selectIndex(this.$flag, 0);
                 return Unit.INSTANCE;
+            case 4:
             default:
                 PlaybackUtils.setActive(this.$epParent, true);
                 DateFormats.setIntValue(this.$flag, 0);
@@ -110,8 +101,6 @@
      * int state first.
      */
     public PreferenceAction(J.i0_2 intState, J.e0_2 mutableState, int i5) {
-        this.kind = i5;
-        this.$flag = intState;
-        this.$epParent = mutableState;
+        this(mutableState, intState, i5);
     }
 }
